The tests claim to check that every frame is released on every path, but they only compare the total number of closes with the number of frames. If one frame were closed twice and another never closed, the total would still match and the tests would pass. A leaked frame would then go unnoticed, and so would a double release of a camera buffer. The tests should instead show that each frame is closed exactly once. That includes closes that arrive late from queued work, after the scans have settled.

The test builds frames through `frame`, and each frame wraps a `CapturedImage` whose `close()` does nothing but `closed++`. Both tests then compare that single integer with the number of frames made so far. For example, `assertEquals(2, closed)` runs after the two throttled frames, and `assertEquals(4, closed)` runs after the closed-detector scan. The header comment says this lets the tests check that every frame is released on every path, but a sum cannot show that.

Take the throttled pair in `scansUnlessThrottled`. Only one of the two frames is scanned. Suppose the analyzer released the skipped frame in its throttle branch and then released it again by mistake, while the scanned frame's completion never closed it. The counter would read 1 + 1 = 2, and `assertEquals(2, closed)` would pass. The leaked frame holds an image buffer, so this is the very failure the counter exists to catch. The same masking can happen in `otherPathsFinishFrame`: the null-image frame could close twice and the JPEG frame not at all, and `assertEquals(3, closed)` would still hold.

So the weakness is in the bookkeeping of the test, not in any single assertion. I want each frame to carry its own count. When `frame` is called, it reserves the next slot in a list of per-frame close counts, starting at zero. The anonymous `CapturedImage` captures that slot index and increments only its own entry. The `slot` local is assigned once, so the inner class can capture it without further ceremony. The list is indexed in creation order. Because `frame(...)` is evaluated as the argument to `analyzeImage`, creation order matches dispatch order in both tests.

A small helper then asserts two things: that exactly n frames have been made, and that every entry is exactly 1. The first part keeps the strength of the old total check, since a stray extra frame would still fail it. The second part is what the sum could not express. I give each assertion a message naming the frame index, so a failure points at the frame that leaked or was doubly released, not just at a wrong total.

Another option is to keep `closed` and add a separate set of frames that were closed, checking its size. A set cannot see a second close of the same frame, though, and keeping two counters in step is more noise than one list. A map keyed by the `CapturedImage` object would also work, but an index list is simpler and fits the way the tests already think in counts of frames. I replace the integer field with the list, since nothing else in the file needs a bare total once the helper exists.

Every place that compared `closed` with a number becomes a call to the helper with the same number: 2 and 3 in the first test, 3 and 4 in the second. None of these checks is loosened. With the new helper, each old condition "total equals n" follows from "n slots, each holding 1", so the checks only get stricter.

In `otherPathsFinishFrame` the three early frames are dispatched with no looper idling in between, and the old test already expected all three closed right after the third call. That means each closes during its own `analyzeImage` call on the main thread. I can therefore assert after each call that the frames made so far are closed exactly once. This pins each path to its own frame: the frame with no `Image`, the YUV frame in unrestricted mode without a scanner, and the JPEG frame that produces the unsupported-format error. Without this, one path could release a frame that belongs to another.

A double close is often a late one, arriving from a queued callback after the first close has already happened. The current tests stop looking as soon as the count matches. So at the end of `scansUnlessThrottled` I advance the clock past the throttle once more and check the counts again. At the end of `otherPathsFinishFrame` I idle the main looper and check the four frames again. Neither step adds frames, so the expected n stays at 3 and 4. These reassertions are what catch a completion listener or delayed task that closes a frame a second time.

Concrete values make the difference plain. In the throttled scenario with a double close in the skip branch and a missing close in the completion, the old state is `closed == 2`, which passes. The new list reads [0, 2]. The helper fails with "closes of frame 0" expected 1 but was 0. In the correct scenario the list reads [1, 1] and the helper passes, matching what the old assertion accepted. For the final step of the second test, a correct run gives [1, 1, 1, 1]. A late extra close of the closed-detector frame would give [1, 1, 1, 2]. The old check never looked at that state after idling.

The header comment currently says the test counts each close and checks that every frame is released. That stays true only in the weaker sense, so I reword it to say that the test records closes frame by frame and checks for exactly one release per frame. The note on the throttled pair says "both are closed", which I sharpen to "closed exactly once" to match the new assertion.

Some things are deliberately left as they are. The inner `Image.close()` stays empty, because the tests are about releasing the captured image, not the platform `Image` it wraps. The assertions on `found` and `errors` are untouched, and so is the order of dispatches and clock advances before each original check. The only new looper activity comes after the last original assertion in each test, so it cannot change what those assertions see.

One edge case is the frame with a null pattern. It still gets a slot, because the slot is reserved before the `Image` is decided. That matters: a frame without an `Image` is exactly the kind of early-return path that tends to forget its release, and it now has its own entry to be checked.

@@ -1,9 +1,11 @@
 /*
  * Feeds synthetic 160 by 160 frames through a kind 0 DispatchAdapter into a BarcodeAnalyzer, whose
  * results and error messages land in found and errors. frame wraps a luma plane and two neutral
- * chroma planes in an Image, or leaves out the Image. It counts each close of the captured image,
- * so the tests can check that every frame is released on every path. The image converter is
- * replaced so that it always returns the QR bitmap, and frames that reach it decode to hi.
+ * chroma planes in an Image, or leaves out the Image. It records how often the captured image of
+ * each frame is closed, frame by frame, so the tests can check that every frame is released
+ * exactly once on every path; a bare total would let a frame closed twice hide one that was never
+ * closed. The image converter is replaced so that it always returns the QR bitmap, and frames
+ * that reach it decode to hi.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
    BarcodeAnalyzer a = new BarcodeAnalyzer(found::add, errors::add);
    DispatchAdapter d = new DispatchAdapter(0, a);
    boolean[] qr = new boolean[W * W], blank = new boolean[W * W];
-   int closed;
+   // How many times the captured image of each frame has been closed, indexed by the order in
+   // which frame made them.
+   List<Integer> closes = new ArrayList<>();
 
    public BarcodeTest() throws Exception {
       var m = new QRCodeWriter().encode("hi", BarcodeFormat.QR_CODE, W, W);
@@ -59,6 +63,10 @@
 
    // Luma is light where the code is dark (inverted).
    AnalysisImage frame(boolean[] dark, int format) {
+      // Every frame gets its own slot, so a second close of one frame cannot pass for the close of
+      // another.
+      int slot = closes.size();
+      closes.add(0);
       // The chroma planes are a quarter of the luma size, W/2 by W/2, filled with neutral 128.
       byte[] y = new byte[W * W], c = new byte[W * W / 4];
       for (int i = 0; i < y.length; i++) y[i] = (byte) (dark != null && dark[i] ? 255 : 0);
@@ -78,8 +86,15 @@
       return new AnalysisImage(new CapturedImage() {
          public Image getImage() { return image; }
          public ImageMetadata getImageInfo() { return null; }
-         public void close() { closed++; }
+         public void close() { closes.set(slot, closes.get(slot) + 1); }
       }, () -> 90);
+   }
+
+   // Exactly n frames have been made, and each of them has been closed exactly once.
+   void assertEachClosedOnce(int n) {
+      assertEquals("frames made", n, closes.size());
+      for (int i = 0; i < n; i++)
+         assertEquals("closes of frame " + i, 1, (int) closes.get(i));
    }
 
    @Test
@@ -87,12 +102,12 @@
       a.scanner = new BarcodeScanner();
       a.throttleDelayMs = 100;
       // Two frames back to back within the 100 ms throttle: only one is scanned, and both are
-      // closed.
+      // closed exactly once.
       d.analyzeImage(frame(blank, YUV));
       d.analyzeImage(frame(blank, YUV));
       idleMainLooper();
       assertEquals(1, found.size());
-      assertEquals(2, closed);
+      assertEachClosedOnce(2);
       // Advancing the clock past the throttle lets the next frame through.
       idleMainLooper(100, TimeUnit.MILLISECONDS);
       a.convertToBitmap = true;
@@ -100,19 +115,25 @@
       idleMainLooper();
       assertEquals(2, found.size());
       for (Object o : found) assertEquals("hi", ((Barcode) ((List) o).get(0)).getRawValue());
-      assertEquals(3, closed);
+      assertEachClosedOnce(3);
+      // Letting the clock run past the throttle again must not close any frame a second time.
+      idleMainLooper(100, TimeUnit.MILLISECONDS);
+      assertEachClosedOnce(3);
    }
 
    @Test
    public void otherPathsFinishFrame() {
       a.mode = ScanMode.UNRESTRICTED;
       // A frame with no Image, a YUV frame and a JPEG frame all close without a result; only the
-      // JPEG one reports its format constant, 256.
+      // JPEG one reports its format constant, 256. Each closes its own frame, once, before
+      // analyzeImage returns.
       d.analyzeImage(frame(null, YUV));
+      assertEachClosedOnce(1);
       d.analyzeImage(frame(qr, YUV));
+      assertEachClosedOnce(2);
       a.convertToBitmap = true;
       d.analyzeImage(frame(qr, ImageFormat.JPEG));
-      assertEquals(3, closed);
+      assertEachClosedOnce(3);
       assertEquals(List.of("Unsupported image format: 256"), errors);
       BarcodeScanner s = a.scanner = new BarcodeScanner();
       ResultTask t = s.process(InputImage.fromBitmap(bitmap(blank), 0));
@@ -122,11 +143,14 @@
       new DispatchAdapter(3, s).onComplete(t);
       d.analyzeImage(frame(qr, YUV));
       idleMainLooper();
-      assertEquals(4, closed);
+      assertEachClosedOnce(4);
       assertTrue(found.isEmpty());
       assertEquals("This detector is already closed!", errors.get(1));
       // Kind 0 over an ErrorCallback passes the failure's toString to the callback.
       new DispatchAdapter(0, (ErrorCallback) errors::add).onFailure(new RuntimeException());
       assertEquals("java.lang.RuntimeException", errors.get(2));
+      // No queued work may close any of the frames again.
+      idleMainLooper();
+      assertEachClosedOnce(4);
    }
 }
